A repair request whose status is missing, or is a code outside "0" to "4", gets an empty label, yet its list row still carries the in-progress icon and its blue text colour. The row then claims that work is under way when nothing of the sort is known. Such a request should show no status icon at all, so the icon getter gives null for it, and its text colour should be a neutral dark grey that no stage uses. Labels, icons and colours for the five known codes must stay as they are.

Three things are derived from one status string here: a label, an icon and a text colour. The label comes from getStatusStr, which names each of "0" to "4" explicitly and gives an empty string for anything else. The icon and the colour are decided differently: they test for "0", then for "3" or "4", and hand whatever is left to a final catch-all branch.

That catch-all is the cause of the problem. It is meant for "1" and "2", the accepted and under-repair codes, but it never says so. A null status, an empty one or a code such as "5" also falls into it and receives R.drawable.status_access together with #ff44baf1. The label method treats those values as unknown while its two neighbours treat them as work in progress, so the three disagree about the same request.

Two inputs make it concrete. With status "5", getStatusStr gives "", getIcon gives the access drawable and getTextColor gives opaque blue. After the change the label is still "", the icon is null and the colour is Color.DKGRAY. With status "2", the label is 维修中, the icon is the access drawable and the colour is #ff44baf1, both before and after, because "2" now reaches that result by being named and not by being left over.

The smallest repair would be to add a test for "1" and "2" to both getIcon and getTextColor. I don't like that much, because the grouping is already written out twice and this would add a third condition to each copy. The fault exists because what counts as a known code is spelled out in one method and only implied in the others. I would rather have one private helper, getStage, that turns a code into a stage, and let the icon and the colour both ask it.

The helper names all five codes and returns STAGE_NONE for everything else. I give the codes constants and use them in getStatusStr as well, so the label and the stage draw on the same set. The label method keeps its own chain, since it has five distinct results and the stages are only three; forcing it through the stage would lose the difference between 已受理 and 维修中, and between 已完成 and 已评价.

For the missing icon I choose null over some placeholder drawable. There is no drawable for an unknown state among the ones used here, and borrowing any of the three would repeat the same false claim in another form. Null says plainly that there is nothing to draw. It also means the lookup through the application context is skipped for such a request, which is harmless.

The list row binding reads getIcon and getTextColor straight from this object, next to the label, so it is the caller that will notice. A generated binding probably passes the drawable on to a view setter, and the platform's image and compound-drawable setters accept null as no image. I still want to check the layout to see which attribute the icon is bound to, and whether the row looks right with that space empty. The detail screen binding uses getStatusStr, whose results do not move.

The colour needs a decision too. Orange, blue and grey each already mean a stage, so none of them is honest for an unknown code. Transparent would be tempting given that the label is blank, but if a layout applied this colour to any other text, that text would vanish. Color.DKGRAY is opaque and readable, comes with the platform class this method already calls, and belongs to no stage. It is darker than the #ff999999 used for completed requests, so the two are distinct values.

The class implements Serializable, so I want to add members without disturbing its serialized form. The instance fields do not change. The computed version identifier ignores private static fields and private methods, but it does take notice of a static initializer. Plain string and int constants are compile-time values and need no initializer, so instances serialized earlier should still be readable. That is also why I prefer int stages to a nested enum or a static map from code to drawable: a map would bring an initializer with it, and an enum would add a type for something only two methods consult.

Null stays safe without a separate guard. Every comparison keeps the constant on the left, so STATUS_PENDING.equals(null) is simply false and the helper ends at STAGE_NONE. A switch on the string would throw for null, so I keep the if chains, which also match how the rest of these methods are written. Matching stays exact: a value such as "02" was never a recognised code for the label, and it now counts as unrecognised for the icon and colour as well.

Several comments become false and have to follow. The opening description says everything else forms a third group and that the drawable is resolved on every call; neither will hold. The remark inside getIcon lists null and unknown codes alongside "1" as getting the access icon, and the one in getTextColor promises them blue. The comment on the status field is still correct about null being unmatched, but it is a good place to say what unmatched now means for display.

A test should pin the colour for every known code: orange for "0", blue for "1" and "2", grey for "3" and "4". It should then assert Color.DKGRAY and a null icon for null, "" and "5", alongside the empty label. The null icon case returns before any context is needed, but Color.parseColor and the drawable lookups for known codes probably need an Android runtime or a simulated one, so those checks belong wherever such a setup exists. The most valuable assertion is the pairing: whenever the label is empty, the icon is null, and whenever it is not, the icon is present.

@@ -1,8 +1,9 @@
 /*
  * Holds one repair request and maps its string status code to list display: a label, a status icon
- * and a matching text color. getIcon and getTextColor group codes the same way ("0" alone, "3" and
- * "4" together, everything else in a third group), so the icon and the color always agree. getIcon
- * resolves the drawable through the application context on every call.
+ * and a matching text color. getIcon and getTextColor both take the stage of a code from getStage
+ * ("0" alone, "1" and "2" together, "3" and "4" together), so the icon and the color always agree.
+ * Any other code has no stage: its label is empty, it has no icon and its color is neutral. getIcon
+ * resolves the drawable of a known code through the application context on every call.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -17,13 +18,25 @@
 
 public class PropertyRepairVO implements Serializable {
 
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_REPAIRING = "2";
+    private static final String STATUS_FINISHED = "3";
+    private static final String STATUS_RATED = "4";
+
+    // Display stages. STAGE_NONE is for a missing or unknown status code.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_TODO = 1;
+    private static final int STAGE_ACCESS = 2;
+    private static final int STAGE_COMPLETE = 3;
+
     private String address;
     private String content;
     private String createtime;
     private String id;
     /**
      * Status is a string code, not an int, so the methods below use constant-first string equals,
-     * which treats null as an unmatched code.
+     * which treats null as an unmatched code. An unmatched code is shown without label or icon.
      */
     private String status;
 
@@ -68,18 +81,21 @@
     }
 
     /**
-     * 列表中的状态图标：待受理、处理中、已完成
+     * 列表中的状态图标：待受理、处理中、已完成；状态未知时返回 null，不显示图标
      */
     public Drawable getIcon() {
-        // Example: status "2" matches neither test and falls to the access icon, as do "1", null
-        // and any unknown code.
+        // Example: status "2" is in the access stage, as is "1". Null and any unknown code have no
+        // stage, so they must not borrow the icon of one.
+        int stage = getStage(status);
         int resId;
-        if ("0".equals(status)) {
+        if (stage == STAGE_TODO) {
             resId = R.drawable.status_todo;
-        } else if ("3".equals(status) || "4".equals(status)) {
+        } else if (stage == STAGE_COMPLETE) {
             resId = R.drawable.status_complete;
+        } else if (stage == STAGE_ACCESS) {
+            resId = R.drawable.status_access;
         } else {
-            resId = R.drawable.status_access;
+            return null;
         }
         return ContextCompat.getDrawable(MyApplication.getContext(), resId);
     }
@@ -90,15 +106,15 @@
     public static String getStatusStr(String status) {
         // Static, so a raw code can be mapped without an instance. Any value outside "0" to "4",
         // including null, yields an empty string rather than null.
-        if ("0".equals(status)) {
+        if (STATUS_PENDING.equals(status)) {
             return "待受理";
-        } else if ("1".equals(status)) {
+        } else if (STATUS_ACCEPTED.equals(status)) {
             return "已受理";
-        } else if ("2".equals(status)) {
+        } else if (STATUS_REPAIRING.equals(status)) {
             return "维修中";
-        } else if ("3".equals(status)) {
+        } else if (STATUS_FINISHED.equals(status)) {
             return "已完成";
-        } else if ("4".equals(status)) {
+        } else if (STATUS_RATED.equals(status)) {
             return "已评价";
         }
         return "";
@@ -108,14 +124,32 @@
      * 状态文字颜色，与状态图标一致
      */
     public int getTextColor() {
-        // Uses the same grouping as getIcon: "0" gets orange, "3" and "4" get grey, and every
-        // other value, including null, gets blue. parseColor reads the leading ff as alpha, so
-        // each color is fully opaque.
-        if ("0".equals(status)) {
+        // Uses the same stages as getIcon: "0" gets orange, "1" and "2" get blue, "3" and "4" get
+        // grey. Every other value, including null, gets a dark grey that no stage uses. parseColor
+        // reads the leading ff as alpha, and DKGRAY is opaque too, so each color is fully opaque.
+        int stage = getStage(status);
+        if (stage == STAGE_TODO) {
             return Color.parseColor("#ffff9900");
-        } else if ("3".equals(status) || "4".equals(status)) {
+        } else if (stage == STAGE_COMPLETE) {
             return Color.parseColor("#ff999999");
+        } else if (stage == STAGE_ACCESS) {
+            return Color.parseColor("#ff44baf1");
         }
-        return Color.parseColor("#ff44baf1");
+        return Color.DKGRAY;
+    }
+
+    /**
+     * 状态码所属的阶段，状态图标和文字颜色都以此为准
+     */
+    private static int getStage(String status) {
+        // Every known code is named here, so a new or missing code is never taken for a stage.
+        if (STATUS_PENDING.equals(status)) {
+            return STAGE_TODO;
+        } else if (STATUS_ACCEPTED.equals(status) || STATUS_REPAIRING.equals(status)) {
+            return STAGE_ACCESS;
+        } else if (STATUS_FINISHED.equals(status) || STATUS_RATED.equals(status)) {
+            return STAGE_COMPLETE;
+        }
+        return STAGE_NONE;
     }
 }
